Reading the Collins score file is brittle. One blank line, a header row, a row with too few tab-separated fields or a score that is not a number stops the whole run with an uncaught runtime exception. Nothing says which line caused it.

Every reader of the file should skip such rows, name the line number and the reason on the error stream, and keep going. The number of rows skipped should be available afterwards.

Other effects:
- The pair list and the out/test.txt echo then hold only usable rows, so `outSimilarityScore` also drops rows with non-numeric scores.
- `derivedDataset` skips kept rows that have no sixth field.

Three methods in this class read data/similarScore/collinsScores.txt: `derivedSimilarScores`, `derivedDataset` and `getProteinsSimilities`. Each opens its own reader on the literal path. Each splits every line on tabs and then indexes straight into the array: columns 0 and 2 for the proteins, 4 for the score, and 5 in `derivedDataset`. None of them checks the array length or the content of the score field first. The comment inside `derivedSimilarScores` already admits this: a non-numeric score field throws NumberFormatException, and only I/O exceptions are caught.

A single odd line is therefore enough to end a run. The cases are:
- A blank line splits into an array of one empty string, so `arr[4]` throws ArrayIndexOutOfBoundsException.
- A header row such as "protein1, name, protein2, name, score" reaches `Double.parseDouble("score")` and throws NumberFormatException.
- A row with a trailing tab after the fourth field loses its empty trailing element in `split`, so it also has too few fields.

These are runtime exceptions, so they leave the method and probably leave the writer unflushed. The message names neither the file nor the line.

`getProteinsSimilities` is slightly different but no safer. It builds a `PairPorteinsSimilarity` from `arr[0]`, `arr[2]` and `arr[4]` before echoing the row, so a short row still throws there. A header row passes through untouched because the score is kept as a string. That row then breaks `outSimilarityScore2`, which parses every score, and that is the method `main` runs. `outSimilarityScore` never parses, so today it writes such a row into out/Similarities.txt whenever both names happen to be PPI proteins.

Here is a concrete example. Take a file whose first line is the header above and whose second line is YAL001C, x, YBR002W, y, 0.72, 1, separated by tabs.
- Today `derivedSimilarScores(0.5)` dies on line 1 with NumberFormatException and never writes the good pair.
- Afterwards the error stream shows data/similarScore/collinsScores.txt line 1 skipped: score "score" is not a number. Out/Similarities.txt then gets "YAL001C YBR002W 0.72".

A second example is a four-field line like YAL001C, x, YBR002W, y.
- Today that line throws ArrayIndexOutOfBoundsException.
- Afterwards it is reported as "only 4 field(s), 5 needed" and skipped.

I want one rule for a usable row, shared by all three readers, so they cannot drift apart. A row is usable when it has at least five fields, non-empty names in columns 0 and 2, and a score in column 4 that `Double.parseDouble` accepts after trimming. Checking the parse in the validator means every later `parseDouble` on column 4 is guaranteed to succeed. That covers both the ones in the threshold methods and the one in `outSimilarityScore2`. I keep those calls as they are rather than threading a parsed double through, because `PairPorteinsSimilarity` stores the score as a string and its comparison probably relies on that.

The code suggests another way: wrap each loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I reject that. It would have to be copied into three loops, it would hide which condition failed, and it would also swallow a genuine bug in later code on the same line. An explicit check that names the reason, such as a blank row, too few fields, an empty protein name or a non-numeric score, is easier to read in a log and easier to test.

Reporting needs a line number. Every reader calls the validator exactly once per line, directly after `split`, so a counter incremented inside the validator is the line number. Both counters must start afresh for each read. For that I route the three readers through one small method that resets them and returns the `BufferedReader` on the constant path. That method replaces the three copies of the literal. It still throws FileNotFoundException, so the existing catch blocks keep handling a missing file. The reader is also still opened before the writer, so a missing input still leaves the old output file alone.

The skipped count lives in a field with a package-private getter. The test sits in the same package, so it can assert how many rows one read dropped without scraping standard error. The count covers only the latest read because the open method resets it. `outSimilarityScore` reads the PPI list before the scores, but that goes through `getAllProteins` and does not touch these counters.

`derivedDataset` is the one place that needs six fields, but only for rows it actually writes. Today a five-field row below the threshold is harmless there, because `arr[5]` is never touched. Raising the minimum to six for the whole read would suddenly report such rows as broken. So that method validates with the common five-field rule, and only after the threshold test does it require a sixth field. If the field is missing, it reports "no sixth field to write" through the same skip routine, so the count and the message format stay consistent.

In `getProteinsSimilities` the check goes before the pair is built. The `continue` then skips both the list entry and the echo to out/test.txt, and the test file mirrors exactly what callers get. This is the caller-visible change I have to state openly. `outSimilarityScore` no longer receives rows with non-numeric scores, so it no longer writes them to out/Similarities.txt, and out/test.txt loses rows with non-numeric scores or empty protein names. Well-formed rows are written exactly as before. `derivedSimilarScores` still writes `arr[0]` and `arr[2]` untrimmed, and `outSimilarityScore2` still writes 0 for scores under 0.5.

Some edge cases:
- `Double.parseDouble` accepts "NaN" and "Infinity". Those rows stay usable. They already behave predictably in the `>=` comparisons: NaN never passes the threshold, and in `outSimilarityScore2` NaN is not below 0.5, so its text is kept. I leave that alone, since it is not what the task is about.
- A row whose protein column holds only spaces is refused, because an empty source or target would produce a pair line with a missing name.
- A row with extra trailing fields passes, as it does now.

The comments have to follow the code. The file header said `getProteinsSimilities` loads every row, and that becomes every usable row, plus a sentence on what usable means and where skipped rows are reported. The NumberFormatException warning in `derivedSimilarScores` becomes false and is replaced. The "needs at least six fields" note in `derivedDataset` becomes the explicit check. The raw-string comment in `getProteinsSimilities` gains the guarantee that the score parses, and `outSimilarityScore2` gets a short note on why its parse cannot throw.

Some things stay the same:
- `main` still calls `outSimilarityScore2` and prints "end main", so the existing `main(null)` test call gets the same behaviour on a clean file.
- No method name or signature other code relies on changes, and the output formats stay as they are.

A test should pin down several things:
- A file with a header, a blank line, a four-field line and a good line yields one pair from `getProteinsSimilities`, and the getter reports three skipped rows.
- `derivedSimilarScores` on that file writes only the good pair.
- `derivedDataset` skips a kept five-field row and counts it, but ignores a five-field row below the threshold without counting it.
- A second read resets the count.

@@ -1,7 +1,10 @@
 /*
  * Turns the tab-separated Collins score file into pair lists. Columns 0 and 2 hold the proteins,
  * column 4 the score, and derivedDataset writes column 5 instead. The threshold methods filter on
- * column 4. getProteinsSimilities loads every row and echoes it to out/test.txt.
+ * column 4. getProteinsSimilities loads every usable row and echoes it to out/test.txt.
+ * A row is usable when it has at least five fields, two non-empty protein names and a numeric
+ * score; blank or broken rows are skipped with their line number on the error stream instead of
+ * stopping the run, and derivedDataset also skips kept rows that lack the sixth field.
  * outSimilarityScore2 sorts the pairs and zeroes scores under 0.5. outSimilarityScore keeps pairs
  * whose proteins both occur in the collins2007 PPI. Several methods write out/Similarities.txt, so
  * the last one run wins.
@@ -19,6 +22,58 @@
 import java.util.HashSet;
 
 public class CollinsSimilarScore extends SimilarScore{
+	// the score file every reader in this class goes through
+	private static final String SCORE_FILE="data/similarScore/collinsScores.txt";
+	// columns 0, 2 and 4 must exist, so a usable row has at least five tab-separated fields
+	private static final int MIN_FIELDS=5;
+	
+	// line number of the row being checked and number of rows left out, both for the current read
+	private int rowNumber=0;
+	private int skippedRows=0;
+	
+	// opens the score file and starts counting its rows afresh
+	private BufferedReader openScoreFile() throws FileNotFoundException{
+		rowNumber=0;
+		skippedRows=0;
+		return new BufferedReader(new FileReader(SCORE_FILE));
+	}
+	
+	// checks one split row of the score file; a row that is blank, has fewer than MIN_FIELDS
+	// fields, has an empty protein name or a score that is not a number is reported and refused
+	private boolean isUsableRow(String[] arr){
+		rowNumber++;
+		if(arr.length==1&&arr[0].trim().length()==0){
+			skipRow("blank row");
+			return false;
+		}
+		if(arr.length<MIN_FIELDS){
+			skipRow("only "+arr.length+" field(s), "+MIN_FIELDS+" needed");
+			return false;
+		}
+		if(arr[0].trim().length()==0||arr[2].trim().length()==0){
+			skipRow("empty protein name");
+			return false;
+		}
+		try{
+			Double.parseDouble(arr[4].trim());
+		}catch(NumberFormatException e){
+			skipRow("score \""+arr[4].trim()+"\" is not a number");
+			return false;
+		}
+		return true;
+	}
+	
+	// counts the current row as skipped and says why on the error stream
+	private void skipRow(String reason){
+		skippedRows++;
+		System.err.println(SCORE_FILE+" line "+rowNumber+" skipped: "+reason);
+	}
+	
+	// number of rows the last read of the score file left out
+	int getSkippedRows(){
+		return skippedRows;
+	}
+	
 	// This method is used to derive similarity scores from homogeneous ppi dataset: collins2007.txt
 	//  similarityScors in file collinsScores.txt could be called the baseLine score
 	
@@ -26,13 +81,15 @@
 		// the similaryScores are directly derived from 
 		// the similarity scores produced by Collins method
 		try {
-			BufferedReader reader=new BufferedReader(new FileReader("data/similarScore/collinsScores.txt"));
+			BufferedReader reader=openScoreFile();
 			BufferedWriter writer=new BufferedWriter(new FileWriter("out/Similarities.txt"));
 			String line;
 			while((line=reader.readLine())!=null){	
 				String[] arr=line.split("\t");
-				// A non-numeric fourth field throws NumberFormatException. Only the I/O exceptions
-				// are caught below.
+				// Broken rows are reported and skipped, so the score below always parses.
+				if(!isUsableRow(arr)){
+					continue;
+				}
 				double peValue=Double.parseDouble(arr[4].trim());
 				// The threshold is inclusive: with 0.5, a score of exactly 0.5 is kept.
 				if(peValue>=threshold){
@@ -53,14 +110,21 @@
 		// keeps the pairs whose score reaches the threshold
 		// and writes them with the sixth column of the score file
 		try {
-			BufferedReader reader=new BufferedReader(new FileReader("data/similarScore/collinsScores.txt"));
+			BufferedReader reader=openScoreFile();
 			BufferedWriter writer=new BufferedWriter(new FileWriter("out/collins.txt"));
 			String line;
 			while((line=reader.readLine())!=null){	
 				String[] arr=line.split("\t");
+				if(!isUsableRow(arr)){
+					continue;
+				}
 				double peValue=Double.parseDouble(arr[4].trim());
 				if(peValue>=threshold){
-					// Each line needs at least six tab-separated fields.
+					// A kept row also needs the sixth field; without it there is nothing to write.
+					if(arr.length<6){
+						skipRow("no sixth field to write");
+						continue;
+					}
 					writer.write(arr[0]+" "+arr[2]+" "+arr[5]);
 					writer.newLine();
 				}	
@@ -78,14 +142,18 @@
 	ArrayList<PairPorteinsSimilarity> getProteinsSimilities(){
 		ArrayList<PairPorteinsSimilarity> list=new ArrayList<PairPorteinsSimilarity>();
 		try {
-			BufferedReader reader=new BufferedReader(new FileReader("data/similarScore/collinsScores.txt"));
+			BufferedReader reader=openScoreFile();
 			BufferedWriter writer=new BufferedWriter(new FileWriter("out/test.txt"));
 			String line;
 			while((line=reader.readLine())!=null){		
 				String[] arr=line.split("\t");
 				
+					// Broken rows are reported and skipped; they are neither listed nor echoed.
+					if(!isUsableRow(arr)){
+						continue;
+					}
 					// The score is kept as the raw string. Callers parse it when they need a
-					// number.
+					// number; rows that reach this point always carry a numeric score.
 					PairPorteinsSimilarity pps=new PairPorteinsSimilarity(arr[0].trim(),arr[2].trim(),arr[4].trim());
 					list.add(pps);
 					for(int i=0;i<arr.length;i++){
@@ -116,6 +184,7 @@
 				String source=one.getSource().trim();
 				String target=one.getTarget().trim();
 				String similarity=one.getSimilarity().trim();
+				// getProteinsSimilities refuses rows whose score is not a number, so this cannot throw.
 				double score= Double.parseDouble(similarity);
 				
 				// A score of 0.3 is written as "a b 0". A score of 0.72 keeps its original text,
